When a fire spreads to several neighbouring buildings, any levels that do not divide evenly between them are lost. A level-3 fire with three open neighbours passes on nothing, although two levels remain after its own step, so it dies out much sooner than its level suggests. Every remaining level should reach some neighbour. The surplus should favour the direction the fire is already travelling in, then north, south, west and east in that order, with no randomness. Even splits and the order in which neighbours catch fire stay as they are. Fires will reach further on uneven splits.

The weakness sits in one line of spread: newLevel is (this.level - 1) / directions, computed in integers. Each open neighbour then receives that same newLevel, and whatever the division cannot place evenly is simply dropped. The comment above it says the remaining levels are shared between all spread directions, which is only true when the count divides without a rest.

The loss is not a rounding detail, because the whole spreading step is gated by a level above 0. A neighbour that receives 0 gets its fire, but that fire cannot travel any further. Take a level-3 fire heading east with north, south and east open. Two levels remain and there are three directions, so 2 / 3 gives 0 for each, and the fire stops one tile on in every direction. Both remaining levels are gone.

With the sharing I have in mind, the same fire has a base share of 0 and a leftover of 2. East is the direction of travel, so it takes the first extra level, north takes the second as the earliest of the others, and south stays at 0. The shares come to north 1, south 0, west 0 and east 1, which is exactly the two levels that remained. The west entry is 0 only because that side is closed and never used.

A second input shows the milder case. A level-6 fire that starts on its building and has all four sides open has five levels to pass on. Today 5 / 4 gives 1 to each side and one level disappears. Afterwards the ORIGIN direction matches none of the four, so nothing counts as straight ahead, and north gets 2 while the others get 1. That is a slight lean to the north, but it is predictable, and the neighbours are already tried in that order.

I prefer the direction of travel for the first spare level because it is the one piece of information about the fire that distinguishes its neighbours here. Handing out extras purely by the fixed order would make a fire running east keep bending north whenever a spare level turned up. Giving the first one to the tile ahead makes the front hold its line, which also suits a fire that already carries a direction as part of its state.

Rounding the division up would be shorter, but it creates levels instead of saving them: the level-3 example would give 1 to each of three neighbours, three levels out of two. Worse, with two levels to divide between three or more neighbours the totals would no longer be tied to what the fire had. Choosing the lucky neighbours at random would also keep the sum right, yet it would make two identical battles burn differently, and I see no reason to introduce that into a calculation that is deterministic now.

The arithmetic is easy to bound. The leftover is the remainder of a division by the number of open directions, so it is always smaller than that number. One extra per direction is therefore enough to place all of it, whether or not the tile ahead is open. The sum of the shares equals this.level - 1 exactly, so each generation still carries fewer levels in total than its parent, and the spread still runs out.

Several cases come out unchanged. With one open neighbour the remainder is 0 and that neighbour receives everything, as today. With an even split, such as level 5 over two or four directions, each share equals the old quotient. A level-1 fire has nothing left to pass on, so all shares are 0. The division is still only reached when directions is above 0, so there is no division by zero to worry about.

All shares have to be settled before the first neighbour is lit. The present line already works that way, computing newLevel once ahead of the four calls, and attaching a new fire may well touch the state of others. I therefore read this.level and this.direction once, pass them into a static helper, and only then call spreadTo. The neighbours are still lit north, south, west, east, so anything that depends on that sequence sees the same one.

Because the shares now differ by direction, four nearly identical blocks would each need their own number. Keeping tiles, open flags and shares in parallel arrays, indexed by one constant listing the four directions, lets a single loop replace them and keeps the tie-breaking order and the lighting order from drifting apart. The small arrays are created only when a fire actually spreads, which is not a cost worth avoiding. The four trySpread calls stay written out, since each is followed by a check that can end the method early.

Nothing outside the class has to follow. EffectFactory still passes a level into linkTo with the same arguments, and GameWorld still clears buildingLinks; neither depends on how that level was divided. In spreadTo the intensity and spread range are handed on as before, and only the comment about a divided level needs to speak of a share. The visible effect is on balance: uneven splits burn further, and more live fires can mean more of them meeting. Whether any fire levels elsewhere were tuned around the old loss still has to be checked.

A test should pin the sums and the preference rather than only one result. The level-3 fire heading east with three open sides should yield 1, 0 and 1 for north, south and east; the level-6 starting fire with four open sides should yield 2, 1, 1, 1. A fire whose tile ahead is closed should fall back to the fixed order: heading north at level 4 with only west and east open, it should give west 2 and east 1, where both get 1 today. Level 5 over two sides should still give 2 and 2, to show that even splits do not move.

@@ -2,8 +2,10 @@
  * Spreads fire through adjacent buildings on the tile grid. Each FireSpreader belongs to one
  * origin building and registers itself in the shared buildingLinks map. When its timer runs out,
  * it spreads to living buildings on the four neighbouring tiles by attaching new FireSpreaders
- * that carry a share of its remaining level. Two fires meeting on one building combine if they
- * came from the same direction, and otherwise merge into a damage burst; a burst that destroys a
+ * that carry a share of its remaining level. Levels that do not divide evenly are handed out one
+ * by one, first to the direction the fire is already travelling in and then to the others in a
+ * fixed order. Two fires meeting on one building combine if they came from the same direction,
+ * and otherwise merge into a damage burst; a burst that destroys a
  * building burns the buildings touching it. linkTo must be called before the first update.
  */
 package com.prirevik.greedforglory.ability;
@@ -36,6 +38,13 @@
     * else references the building.
     */
    public static Map<Building, FireSpreader<Building>> buildingLinks = new WeakHashMap();
+   /**
+    * The order in which neighbours are lit and in which leftover levels are handed out once the
+    * direction of travel has been served.
+    */
+   private static final Direction[] SPREAD_ORDER = {
+      Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+   };
    public long timerMs;
    public float intensity;
    public int level;
@@ -194,8 +203,9 @@
          PathNode westNode = grid.getTile(fromPoint.gridX - 1, fromPoint.gridY);
          PathNode eastNode = grid.getTile(fromPoint.gridX + 1, fromPoint.gridY);
          if (this.level > 0) {
-            // Neighbours are tried north, south, west and east in that order. The check after each
-            // stops spreading once this fire's level reads 0, the value clearState leaves.
+            // Neighbours are tried north, south, west and east, the same order as SPREAD_ORDER.
+            // The check after each stops spreading once this fire's level reads 0, the value
+            // clearState leaves.
             boolean north = this.trySpread(northNode, sourcePoint, Direction.NORTH);
             if (this.level == 0) {
                return;
@@ -218,22 +228,16 @@
 
             int directions = (north ? 1 : 0) + 0 + (south ? 1 : 0) + (west ? 1 : 0) + (east ? 1 : 0);
             if (directions > 0) {
-               // remaining levels are shared between all spread directions
-               int newLevel = (this.level - 1) / directions;
-               if (north) {
-                  this.spreadTo(northNode, sourcePoint, newLevel, Direction.NORTH);
-               }
-
-               if (south) {
-                  this.spreadTo(southNode, sourcePoint, newLevel, Direction.SOUTH);
-               }
-
-               if (west) {
-                  this.spreadTo(westNode, sourcePoint, newLevel, Direction.WEST);
-               }
-
-               if (east) {
-                  this.spreadTo(eastNode, sourcePoint, newLevel, Direction.EAST);
+               // Remaining levels are shared between all spread directions. The shares are settled
+               // before the first neighbour is lit. Both arrays follow SPREAD_ORDER.
+               PathNode[] tiles = {northNode, southNode, westNode, eastNode};
+               boolean[] open = {north, south, west, east};
+               int[] shares = shareLevels(this.level - 1, directions, open, this.direction);
+
+               for(int i = 0; i < SPREAD_ORDER.length; ++i) {
+                  if (open[i]) {
+                     this.spreadTo(tiles[i], sourcePoint, shares[i], SPREAD_ORDER[i]);
+                  }
                }
             }
          }
@@ -242,6 +246,33 @@
          // treated as new.
          buildingLinks.remove(this.origin);
       }
+   }
+
+   private static int[] shareLevels(int remaining, int directions, boolean[] open, Direction heading) {
+      int[] shares = new int[SPREAD_ORDER.length];
+      int leftover = remaining % directions;
+
+      // Every open direction gets the even share, and the one straight ahead takes the first
+      // leftover level. An ORIGIN fire has no direction straight ahead.
+      for(int i = 0; i < shares.length; ++i) {
+         if (open[i]) {
+            shares[i] = remaining / directions;
+            if (leftover > 0 && SPREAD_ORDER[i] == heading) {
+               ++shares[i];
+               --leftover;
+            }
+         }
+      }
+
+      // leftover is smaller than the number of open directions, so one pass places all of it.
+      for(int i = 0; i < shares.length && leftover > 0; ++i) {
+         if (open[i] && SPREAD_ORDER[i] != heading) {
+            ++shares[i];
+            --leftover;
+         }
+      }
+
+      return shares;
    }
 
    private boolean trySpread(PathNode inTile, PathNode sourcePoint, Direction dir) {
@@ -280,8 +311,8 @@
    private void spreadTo(PathNode inTile, PathNode sourcePoint, int newLevel, Direction dir) {
       Building nextBuilding = (Building)inTile.entityA;
       if (nextBuilding != null) {
-         // The child carries this fire's origin, intensity and spread range, along with the
-         // divided level and the direction taken.
+         // The child carries this fire's origin, intensity and spread range, along with its own
+         // share of the remaining levels and the direction taken.
          nextBuilding.addMove(EffectFactory.createFireSpread(nextBuilding, this.origin, this.intensity, newLevel, dir, this.spreadRange));
       }
    }
